A cookie kept as text gets its whole lifetime back every time it is read. One saved with an hour to live and read the next day comes back valid for another hour, so a persisted cookie may never expire. Time spent in storage should count against the lifetime, and a cookie whose time ran out before it is read, or before it is saved, should come back as expired, not as new. Cookies without a positive max age should behave as now, and text saved earlier must still load as it does today.

The weakness is spelled out in the read branch itself: the comment over the `maxAge` assignment says a restored cookie's lifetime restarts at deserialization time. `serializeCookie` writes `cookie.maxAge`, a duration in seconds, and `deserializeCookie` copies that number onto a freshly constructed `HttpCookie`. Since `HttpCookie` measures its age from construction, the duration loses its starting point as soon as it becomes text. Nothing in the JSON says when the count began, so the reader has no way to notice that days have gone by.

This matters because persistence is what the text is for. `PersistentCookieStore` reads records through `deserializeCookie` and writes them to preferences through `serializeCookie`. If a cookie is read at every application start, it is renewed at every start, and a server that asks for one hour gets something close to forever on a device that restarts often enough.

The missing fact is a moment in time, so the record has to carry one. I write the wall clock time in milliseconds under a new key, `saved_at`, next to `max_age`, and on read I subtract the whole seconds that have passed. Keeping `max_age` with its present name and meaning is deliberate: a record without the new key still parses, and a reader that knows nothing of the new key finds everything it looks for today.

The obvious alternative is to store an absolute expiry instant. That needs `maxAge * 1000` added to the current time, which overflows a `Long` for the very large max ages that code uses to mean practically forever, and a wrapped value would make such a cookie look long dead. Storing the save time avoids multiplying anything that comes from the cookie. Another option is to return null for an expired record, which the store would skip with its `?: continue`. But null here means the text cannot be parsed, and I don't want to blur that. A cookie with `maxAge` 0 already says expired through `hasExpired()`.

Take a cookie with `max_age` 3600 that is read back 1000 seconds after saving. The present lines set `maxAge` to 3600, so it lives 4600 seconds past the save. The new lines compute 3600 minus 1000 and set 2600. Read back 86400 seconds later, the present lines again give 3600, while the new ones reach a negative difference, clamp it to 0, and the cookie reports itself as expired. The clamp matters because -1 is how `HttpCookie` marks an unspecified max age, and a lifetime overrun by exactly one second must not turn into a session cookie.

Rounding needs care. Elapsed time is divided down to whole seconds, so a cookie that is serialized and read back within the same second keeps exactly the `maxAge` it had. That suits the immediate round trip that the existing test performs, where a result one second short would be surprising. The cost is that each save and load can grant a fraction of a second extra, which is harmless at the resolution cookies use.

Device clocks can be set back between save and read, making the elapsed time negative. Subtracting that would hand out more than the cookie's own lifetime, so I treat negative elapsed time as zero and the full stored `max_age` comes back, which is the present result. A clock set forward ages the cookie early. I accept that, since a monotonic clock would not survive a restart and is no use for stored text.

Values of zero or below are not durations to count down. For them the read returns the stored number untouched, and the write leaves out `saved_at`, so the text for a session cookie stays the same as today. Records saved before this change also lack the key and keep loading with their full `max_age`. There is no honest way to age them, but they start ageing once they are written again. If `saved_at` is present but is not a number, `getLong` throws inside the existing `try`, so the result is null as for any other malformed field.

There is a matching hole on the write side. A cookie can outlive its `maxAge` in memory and only then be serialized, and stamping it with the current time would revive it at full length. `HttpCookie` does not expose its creation time, but it does answer `hasExpired()`, so a cookie with a positive `maxAge` that has expired is written with `max_age` 0. A cookie that has merely aged a while before being saved still goes out with its full `maxAge`. That gap stays, and it is probably small, because a store tends to write a cookie as soon as it receives it.

Callers will notice two things. `maxAge` on a restored cookie can be smaller than the saved number, including 0, and serializing the same cookie twice can give different text because of the time stamp. Whether the store filters expired cookies after loading still has to be checked; if it only hands them on, the `hasExpired()` answer is at least now correct.

Tests can pin this down without a fake clock by building the JSON by hand. A record with `max_age` 3600 and a `saved_at` 1000 seconds in the past should give 2600, one saved a day ago should give 0 and report expired, and one with a `saved_at` in the future should give 3600. A record without `saved_at` should keep its full `max_age`, and a cookie with `maxAge` -1 should round trip unchanged with no `saved_at` in its text.

@@ -4,6 +4,10 @@
  * deserializeCookie reads them back. On read, name and value are required and the other attributes
  * are applied only when their key is present. Both methods log a JSONException and return null
  * rather than throwing.
+ *
+ * HttpCookie counts its max age from when the object was constructed and does not expose that
+ * moment. A cookie with a limited lifetime is therefore stored together with the time it was
+ * serialized, and the time spent in storage is taken off its max age when it is read back.
  */
 package ae.talroro.base.cookie
 
@@ -30,6 +34,23 @@
     private const val KEY_SECURE = "secure"
     private const val KEY_DISCARD = "discard"
 
+    /**
+     * Wall clock time of serialization, in milliseconds since the epoch. Not a cookie attribute: it
+     * is the moment from which the stored max age counts. Written only for a positive max age, and
+     * absent from cookies serialized before this key existed.
+     */
+    private const val KEY_SAVED_AT = "saved_at"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Restores a cookie written by [serializeCookie], or returns null when the text cannot be
+     * parsed.
+     *
+     * The max age of the result is what was left of the cookie's lifetime at the time of the call.
+     * A cookie that ran out while it was stored is still returned, with a max age of 0, so that
+     * [HttpCookie.hasExpired] is true for it.
+     */
     fun deserializeCookie(serializedCookie: String?): HttpCookie? {
         var cookie: HttpCookie? = null
         try {
@@ -51,9 +72,9 @@
                 parsedCookie.domain = jsonObject.getString(KEY_DOMAIN)
             }
             if (jsonObject.has(KEY_MAX_AGE)) {
-                // HttpCookie counts maxAge from when the object was constructed, so a restored
-                // cookie's lifetime restarts at deserialization time.
-                parsedCookie.maxAge = jsonObject.getLong(KEY_MAX_AGE)
+                // HttpCookie counts maxAge from when the object was constructed, so the restored
+                // cookie is given only what is left of the lifetime it was saved with.
+                parsedCookie.maxAge = remainingMaxAge(jsonObject)
             }
             if (jsonObject.has(KEY_PATH)) {
                 parsedCookie.path = jsonObject.getString(KEY_PATH)
@@ -77,6 +98,27 @@
         return cookie
     }
 
+    /**
+     * Returns the stored max age in seconds, less the whole seconds that have passed since the
+     * cookie was serialized, and never below 0 for a cookie that had a positive max age.
+     */
+    private fun remainingMaxAge(jsonObject: JSONObject): Long {
+        val maxAge = jsonObject.getLong(KEY_MAX_AGE)
+        // Zero and negative values are not durations, and older text does not say when it was saved
+        if (maxAge <= 0 || !jsonObject.has(KEY_SAVED_AT)) {
+            return maxAge
+        }
+        val elapsedMillis = System.currentTimeMillis() - jsonObject.getLong(KEY_SAVED_AT)
+        // The clock may have been set back since; that must not extend the lifetime
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        // Stop at 0, because -1 would mean an unspecified max age rather than an expired cookie
+        return (maxAge - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the cookie as JSON text, or returns null when that fails. For a cookie with a positive
+     * max age the text includes the current time, so its lifetime keeps running while it is stored.
+     */
     fun serializeCookie(cookie: HttpCookie): String? {
         var jsonCookie: String? = null
         try {
@@ -88,7 +130,12 @@
             jsonObject.put(KEY_COMMENT, cookie.comment)
             jsonObject.put(KEY_COMMENT_URL, cookie.commentURL)
             jsonObject.put(KEY_DOMAIN, cookie.domain)
-            jsonObject.put(KEY_MAX_AGE, cookie.maxAge)
+            // A cookie that already ran out in memory must not start a new lifetime in storage
+            val maxAge = if (cookie.maxAge > 0 && cookie.hasExpired()) 0L else cookie.maxAge
+            jsonObject.put(KEY_MAX_AGE, maxAge)
+            if (maxAge > 0) {
+                jsonObject.put(KEY_SAVED_AT, System.currentTimeMillis())
+            }
             jsonObject.put(KEY_PATH, cookie.path)
             jsonObject.put(KEY_PORTLIST, cookie.portlist)
             jsonObject.put(KEY_VERSION, cookie.version)
